On the user's own home page, the reply handler stores a personal background address even when the reply carries no background file. It then saves an address ending in "null" or in a bare directory. Only real background addresses should be stored.

On the own page (when `isOtherPerson` is false), the handler builds the background address by appending `activity.user.background_url` to the fixed background prefix. It saves that address through `Gl.savePersonalBgUrl` when nothing is stored yet or when the stored value differs. Nothing checks whether `background_url` is set. A user without a custom background gets `null` or an empty string there. If nothing is stored yet, the condition passes and the handler saves ".../images/background/null" or ".../images/background/". Whatever reads the stored personal background later probably treats any non-empty value as usable, so it would try to load a broken address instead of falling back to a default. The same handler already treats an empty `background_url` as "no background" when it loads `backgroundImage`, so the save step disagrees with its own display logic.

The fix is to save only when `background_url` is non-empty, using the same `Util.isNotEmpty` helper the file already uses. While doing that, I build the address once in a local and compare with `bgUrl.equals(Gl.getPersonalBgUrl())`. The current condition, empty or (not empty and not equal), reduces to "not equal". Calling `equals` on the freshly built string also copes with a null stored value. I considered clearing the stored value when the background is empty. That would depend on how `Gl` treats an empty or null save, which is not established here. Skipping the save is the smallest change that stops garbage from being written.

Examples on the own page:
- `background_url` is null and nothing is stored: today ".../images/background/null" is saved; afterwards nothing is saved.
- `background_url` is "a.jpg" and the stored value equals ".../images/background/a.jpg": nothing is saved, before and after.
- `background_url` is "a.jpg" and the stored value is anything else or empty: ".../images/background/a.jpg" is saved, before and after.

The other-person branch is untouched. Background loading still picks the default drawable when `background_url` is empty. A test should pin down that a reply without `background_url` leaves the stored personal background unchanged. It should also check that a new, non-empty value still replaces the stored one. The comment above the block needs updating to state the new condition.

@@ -49,11 +49,11 @@
             } else {
                 activity.userNameText.setText(activity.userInfo.getSnsUserNickName());
                 // On the user's own page, the background address built from background_url is
-                // saved when nothing is stored yet or when the stored address differs.
-                if (Util.isEmpty(Gl.getPersonalBgUrl())
-                        || (Util.isNotEmpty(Gl.getPersonalBgUrl()) && !(Gl.getPersonalBgUrl()
-                        .equals("http://cdn.weather.example/images/background/" + activity.user.background_url)))) {
-                    Gl.savePersonalBgUrl("http://cdn.weather.example/images/background/" + activity.user.background_url);
+                // saved when background_url is set and the stored address differs. An empty
+                // background_url saves nothing, so no address without a file name is stored.
+                String bgUrl = "http://cdn.weather.example/images/background/" + activity.user.background_url;
+                if (Util.isNotEmpty(activity.user.background_url) && !bgUrl.equals(Gl.getPersonalBgUrl())) {
+                    Gl.savePersonalBgUrl(bgUrl);
                 }
             }
             activity.liveViewCountText.setText(activity.user.picture_count);
